The completion screen forgets its run whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. A bill that was completed successfully then comes back with blank steps and the complete button on offer, which invites the operator to submit it again. The steps, the outcome text with its icon, and the choice between the complete and close buttons should survive recreation. If the screen is recreated while the server call is still unanswered, it should say the result is unknown and let the operator try again. A freshly opened screen should look as it does today.

The whole run lives in plain instance fields and in view properties. `completed` starts as false on every new instance, and the end of `onCreate` calls `updateButtons(completed)` with a comment saying outright that the flag is still false at that point. `savedInstanceState` has no say in which button appears, so a recreated screen always begins as if nothing has happened.

That matters because the header describes `completed` as the thing that swaps the buttons and blocks a second run. The guard holds only as long as one activity object lives. Completing a bill is a server-side act, and the operator's only evidence that it went through is this screen. Losing the evidence and offering the action again is the worst combination.

Whether a rotation triggers this depends on the manifest, which I still have to check; the activity may be locked to one orientation. The fix is needed either way, because other configuration changes and process death in the background lead to the same rebuild, and an operator who moves to another app and comes back can probably run into it.

The obstacle to saving anything is that step progress is never recorded. `setStepActive` and `setStepDone` write directly to a spinner, an icon and a text colour, in three near-identical branches each, and `showResult` passes its message and error flag straight to the views. I could read visibilities back out of the widgets when saving, but then the layout becomes the data model, and the step 3 icon cannot be read back as an error flag at all.

So I give each step a small holder, `StepRow`, that owns its three views and remembers which of idle, active or done it currently shows. One `show` method derives both visibilities and the colour from that state. Active gives a visible spinner, a hidden icon and 0xFF212121; done gives a hidden spinner, a visible icon and 0xFF757575; idle hides both and uses 0xFF757575. Those are the same combinations the branches and `resetSteps` produce now.

I keep `setStepActive(int)` and `setStepDone(int)` with their one-based numbers, so the flow that calls them reads as before. One difference is that a number outside 1 to 3 is silently ignored today and will now fail on the array index. Both methods are private, and an out-of-range step could only be a programming mistake, so I accept that and correct the comment that promises otherwise.

`showResult` stores its message and error flag before updating the views. That also lets `resetSteps` finish with `showResult("", false)`, which puts back the check icon and empties the text just as the two explicit lines do now, while clearing the remembered outcome in the same move. A retry therefore cannot leave an old error behind to be restored later.

The unanswered request is the awkward case. The reply delegate is an anonymous class bound to the activity that sent the request, so a recreated activity does not receive that reply. Restoring step 2 as active would leave a spinner turning for ever. Restoring to blank would hide the fact that a request may already have reached the server. Neither is honest.

I therefore track `requesting`, set in `requestComplete` where the button is disabled and cleared as the first thing in `onResult`, ahead of either outcome. If the saved state says a request was open, the new screen shows step 1 done, leaves step 2 idle and marks step 3 with the close icon and a message that the result is unknown and should be confirmed before retrying. The complete button of the new instance is visible and has not been disabled, so the operator is not stuck.

I considered holding the running request in a static field so that a new activity could pick up the reply. It would cover a configuration change but not process death, and it brings questions about which bill the reply belongs to and how long the holder lives. The saved instance state covers both situations with one mechanism, and it belongs to this one screen, so opening the screen afresh for another bill starts clean.

Take a run that succeeded. Under the present lines the new instance has `completed` false, so `updateButtons` shows the complete button and hides the close button, and no step carries a mark. Under the new lines the bundle holds the step states 2, 2, 2, `completed` true and the outcome text. `restoreRun` sets the flag, marks all three steps done and passes the text to `showResult` before `updateButtons` runs, so only the close button appears.

Now take a recreation while the server is still working. The saved states are 2, 1, 0 with `requesting` true. Today the operator gets blank steps and no hint that anything was sent. With the new lines step 1 is marked done, the 1 for step 2 is not replayed, and step 3 carries the unknown-result message. There is a related timing case: a reply can arrive after the state has been saved but before the process is reclaimed. The bundle then still says the request was open, and "unknown" remains a truthful description of what the new screen knows.

Apart from step 3 after an open request, restoring touches only steps that were done. When no run has started, the states are 0, 0, 0 and the layout keeps whatever initial look it defines, as on a first opening, where `savedInstanceState` is null and `restoreRun` is not called. If the step array is missing from the bundle or has another length, the method returns early and the screen starts fresh. Order matters in `onCreate` as well: restoration has to come after the step views are found and before `updateButtons`.

Tests should recreate the activity in four situations: before any run, after a successful reply, after an error reply, and with the reply still outstanding. They should pin down the visible button, the three step marks, and the step 3 text and icon. It is also worth recreating twice after an open request, since the second pass must restore the unknown-result message as an ordinary stored outcome, and then starting a retry to confirm that the message is cleared.

@@ -6,6 +6,9 @@
  * InventoryComplete to CloudInventoryFacade, and step 3 shows the outcome. The completed flag is
  * set only on a successful reply; it swaps the complete button for the close button and blocks a
  * second run.
+ * The step states, the outcome and the completed flag are kept in the saved instance state, so a
+ * recreated screen shows the run as it was. A request still open at that moment is shown as a run
+ * with an unknown result, because its reply goes to the old instance.
  */
 package com.welritor.erp.library.ui.inventory;
 
@@ -34,15 +37,24 @@
 
 public class InventoryCompletedActivity extends BaseActionBarActivity {
 
-    private ProgressBar step1Progress;
-    private View step1Done;
-    private TextView step1Desc;
-
-    private ProgressBar step2Progress;
-    private View step2Done;
-    private TextView step2Desc;
-
-    private ProgressBar step3Progress;
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_ACTIVE = 1;
+    private static final int STEP_DONE = 2;
+
+    private static final String STATE_STEPS = "inventory_complete_steps";
+    private static final String STATE_COMPLETED = "inventory_complete_completed";
+    private static final String STATE_REQUESTING = "inventory_complete_requesting";
+    private static final String STATE_RESULT_TEXT = "inventory_complete_result_text";
+    private static final String STATE_RESULT_ERROR = "inventory_complete_result_error";
+
+    /**
+     * Steps 1 to 3 at index 0 to 2, filled in onCreate.
+     */
+    private final StepRow[] steps = new StepRow[3];
+
+    /**
+     * Views of step 3 that showResult changes beyond the plain step states.
+     */
     private ImageView step3Done;
     private TextView step3Desc;
 
@@ -59,9 +71,21 @@
     private InventoryBill inventoryBill;
 
     /**
-     * Becomes true only after a reply with no error text, and is never reset in this class.
+     * Becomes true only after a reply with no error text, or when the saved state of such a run is
+     * restored. It is never reset in this class.
      */
     private boolean completed = false;
+
+    /**
+     * True from sending the request until its reply arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The outcome last given to showResult, kept so that it can be saved.
+     */
+    private String resultText = "";
+    private boolean resultError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +117,10 @@
         accountCell.setTextAndValue(String.format("%s#%s", accountName, accountCode), "操作人员", true);
 
 
-        step1Progress = findViewById(R.id.progress1);
-        step1Done = findViewById(R.id.action_done1);
-        step1Desc = findViewById(R.id.desc1);
-
-        step2Progress = findViewById(R.id.progress2);
-        step2Done = findViewById(R.id.action_done2);
-        step2Desc = findViewById(R.id.desc2);
-
-        step3Progress = findViewById(R.id.progress3);
+        steps[0] = new StepRow(R.id.progress1, R.id.action_done1, R.id.desc1);
+        steps[1] = new StepRow(R.id.progress2, R.id.action_done2, R.id.desc2);
+        steps[2] = new StepRow(R.id.progress3, R.id.action_done3, R.id.desc3);
+
         step3Done = findViewById(R.id.action_done3);
         step3Desc = findViewById(R.id.desc3);
 
@@ -127,7 +146,10 @@
                 onBackPressed();
             }
         });
-        // Starts with complete visible and close hidden, since completed is still false here.
+        if (savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
+        // Starts with complete visible and close hidden, unless a completed run was restored.
         updateButtons(completed);
     }
 
@@ -154,6 +176,7 @@
         // Disabled while the request is in flight so extra taps send no duplicate requests; both
         // reply branches enable it again.
         completeButton.setEnabled(false);
+        requesting = true;
 
         HashMap params = new HashMap<>();
         params.put("DJBH", inventoryBill.billNo);
@@ -173,6 +196,9 @@
                 .withDelegate(new Connect.AckDelegate() {
                     @Override
                     public void onResult(Message requestMessage, Message ackMessage) {
+                        // The exchange is over whatever the outcome, so a state saved from now on
+                        // holds a known result.
+                        requesting = false;
                         // A null ackMessage is handled as a finished exchange whose response text
                         // is the outcome: empty text means success, and any other text is shown as
                         // the error. A non-null ackMessage carries its failure text in msg. Both
@@ -236,61 +262,31 @@
      * step-3 text, so a retry after an error starts clean.
      */
     private void resetSteps() {
-        step1Progress.setVisibility(View.INVISIBLE);
-        step1Done.setVisibility(View.INVISIBLE);
-        step1Desc.setTextColor(0xFF757575);
-
-        step2Progress.setVisibility(View.INVISIBLE);
-        step2Done.setVisibility(View.INVISIBLE);
-        step2Desc.setTextColor(0xFF757575);
-
-        step3Progress.setVisibility(View.INVISIBLE);
-        step3Done.setVisibility(View.INVISIBLE);
-        step3Done.setImageResource(R.drawable.ic_check_grey600_24dp);
-        step3Desc.setTextColor(0xFF757575);
-        step3Desc.setText("");
+        for (StepRow step : steps) {
+            step.show(STEP_IDLE);
+        }
+        showResult("", false);
     }
 
     /**
      * Active means spinner shown, done icon hidden and dark text; setStepDone reverses this with
-     * grey text. Step numbers other than 1 to 3 do nothing in both.
+     * grey text. Both take the step number as shown on screen, 1 to 3.
      */
     private void setStepActive(int step) {
-        if (step == 1) {
-            step1Progress.setVisibility(View.VISIBLE);
-            step1Done.setVisibility(View.INVISIBLE);
-            step1Desc.setTextColor(0xFF212121);
-        } else if (step == 2) {
-            step2Progress.setVisibility(View.VISIBLE);
-            step2Done.setVisibility(View.INVISIBLE);
-            step2Desc.setTextColor(0xFF212121);
-        } else if (step == 3) {
-            step3Progress.setVisibility(View.VISIBLE);
-            step3Done.setVisibility(View.INVISIBLE);
-            step3Desc.setTextColor(0xFF212121);
-        }
+        steps[step - 1].show(STEP_ACTIVE);
     }
 
     private void setStepDone(int step) {
-        if (step == 1) {
-            step1Progress.setVisibility(View.INVISIBLE);
-            step1Done.setVisibility(View.VISIBLE);
-            step1Desc.setTextColor(0xFF757575);
-        } else if (step == 2) {
-            step2Progress.setVisibility(View.INVISIBLE);
-            step2Done.setVisibility(View.VISIBLE);
-            step2Desc.setTextColor(0xFF757575);
-        } else if (step == 3) {
-            step3Progress.setVisibility(View.INVISIBLE);
-            step3Done.setVisibility(View.VISIBLE);
-            step3Desc.setTextColor(0xFF757575);
-        }
-    }
-
-    /**
-     * Only step 3 shows a result: error picks the close icon, otherwise the check icon.
+        steps[step - 1].show(STEP_DONE);
+    }
+
+    /**
+     * Only step 3 shows a result: error picks the close icon, otherwise the check icon. The result
+     * is also remembered for onSaveInstanceState.
      */
     private void showResult(String message, boolean error) {
+        resultText = message;
+        resultError = error;
         step3Done.setImageResource(error ? R.drawable.ic_close_grey600_24dp : R.drawable.ic_check_grey600_24dp);
         step3Desc.setText(message);
     }
@@ -307,5 +303,70 @@
         inventoryBill = InventoryBill.fromIntent(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] states = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            states[i] = steps[i].state;
+        }
+        outState.putIntArray(STATE_STEPS, states);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_RESULT_ERROR, resultError);
+    }
+
+    /**
+     * Brings back the run written by onSaveInstanceState. Only done steps are replayed: an idle
+     * step keeps the look of the layout, and an active one belongs to a request whose reply this
+     * instance never receives. Such a run ends in step 3 with an unknown result and can be retried.
+     */
+    private void restoreRun(Bundle state) {
+        int[] states = state.getIntArray(STATE_STEPS);
+        if (states == null || states.length != steps.length) {
+            return;
+        }
+        completed = state.getBoolean(STATE_COMPLETED, false);
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == STEP_DONE) {
+                setStepDone(i + 1);
+            }
+        }
+        if (state.getBoolean(STATE_REQUESTING, false)) {
+            showResult("盘点完成结果未知，请确认后重试", true);
+            setStepDone(3);
+        } else if (states[2] == STEP_DONE) {
+            showResult(state.getString(STATE_RESULT_TEXT, ""), state.getBoolean(STATE_RESULT_ERROR, false));
+        }
+    }
+
+    /**
+     * The spinner, done icon and text of one step, together with the state they show.
+     */
+    private class StepRow {
+
+        private final ProgressBar progress;
+        private final View done;
+        private final TextView desc;
+        private int state = STEP_IDLE;
+
+        StepRow(int progressId, int doneId, int descId) {
+            progress = findViewById(progressId);
+            done = findViewById(doneId);
+            desc = findViewById(descId);
+        }
+
+        /**
+         * Spinner only while active, done icon only when done, dark text only while active.
+         */
+        void show(int state) {
+            this.state = state;
+            progress.setVisibility(state == STEP_ACTIVE ? View.VISIBLE : View.INVISIBLE);
+            done.setVisibility(state == STEP_DONE ? View.VISIBLE : View.INVISIBLE);
+            desc.setTextColor(state == STEP_ACTIVE ? 0xFF212121 : 0xFF757575);
+        }
+    }
+
 
 }
